The notice and news screen tests each run under only one kind of login. The road notice flow, where a home notice leads to the notices list and a row is read aloud, is checked only after a buyer start. The authority news flow, where the list opens an article in a web view, is checked only after a plain start. If the buyer home screen or the plain one broke either flow, nothing would catch it. Both flows should be checked under both starts, with the same assertions and the same expected texts and URL in each case.

The class has two tests. aHomeNoticeOpensTheRoadNoticesWhichAreReadAloud starts with Drive.startAsBuyer. It waits for the gonggao_content rows, clicks the first title and lands in GonggaoListActivity. There it waits for the screen text to contain the list header and the holiday notice, clicks the first row's rootView, idles half a second, and checks that the current speaker of mSingleAudioPlayer spoke the free-passage sentence. authorityNewsListOpensAnArticle starts with StartDriver.start. It clicks btnAuthorityMore, waits for the loader_list rows, checks the title and date text, opens the first article in AdverDetailActivity, and checks the AirWebView's last loaded URL and the article title.

A comment in the first test points out that it runs as a buyer while the news test uses a plain start. That is the gap. Each flow is tied to one start, so half of the combinations are never run. The home screen after a buyer login is probably not identical to the plain one. It may show other panels or a differently filled notice area. A regression that hides the notices for plain users, or breaks the authority button for buyers, would pass both tests today.

I want each flow checked under both starts with unchanged assertions. I could copy each test body into a second test and change only the first line. That duplicates about fifteen lines of waits, clicks and expected strings twice, and the copies would drift the first time someone adjusts a timeout or an expected text. A parameterized runner would also work. But it is heavier, and it would change how these Robolectric tests are declared and named. The other test classes probably follow the current plain style.

So I move each flow body into a private helper, readFirstHomeNoticeAloud and openFirstAuthorityArticle. Each @Test keeps only its start line and a call to its helper. The helpers read the main field, which each test still assigns first thing. This matters for the @After method. logOut hands main to Drive.logOut as is, and the field javadoc says it is null if the start itself fails. Because the assignment stays the very first statement of every test, that stays true for all four tests. I extend the javadoc to say that the shared flows read the field.

The helper bodies keep the exact lines the tests have now: the 5000 ms waits, the fixed 500 ms idle with the never-true condition, the Drive.engineReady call before Drive.spoken, and the shadowOf(page).getLastLoadedUrl() comparison. Their comments come along unchanged and stay true, since the helpers do exactly what the test bodies did. The only comment that becomes false is the one saying this test starts as a buyer while the news test uses a plain start. I drop it from the flow and state the pairing in the helpers' javadoc instead. I also add a sentence to the class header saying that each flow runs after both kinds of start.

The helpers declare throws Exception, as the tests do. Drive.next and the idle helpers may throw checked exceptions, and this way I don't have to work out which ones. No new imports are needed. Everything the helpers call is already called in the file in the same way, and the new tests use only Drive.startAsBuyer and StartDriver.start, which the file already uses.

For the road notices, the buyer case keeps its name, aHomeNoticeOpensTheRoadNoticesWhichAreReadAloud, and the new plain case is aHomeNoticeIsReadAloudAfterAPlainStart. For the news, authorityNewsListOpensAnArticle keeps its plain start, and authorityNewsListOpensAnArticleForABuyer adds the buyer case. Keeping the old names keeps any run configurations or reports that refer to them meaningful.

Take the plain start as an example. Today no test clicks a home notice after StartDriver.start, so the text "五一期间高速公路小型客车免费通行，请合理安排出行" is only ever expected from a buyer session. With the new test the same helper must find at least one gonggao_content row within 5000 ms. It must see "出行提示（最新消息）\n五一假期出行提示" in the notices screen and hear the same sentence. Likewise, after Drive.startAsBuyer the authority list must show "五一期间注意避开拥堵路段\n2024-05-09 09:00". The article's web view must then report "http://www.help-site.example:9005/youtu/news1.html" as its last loaded URL, and its text must contain "交警发布五一出行指南".

One risk remains. The test server data probably serves the same notices and news to both account kinds, but that still has to be confirmed. If the buyer home screen really hides the authority block, or the plain screen has no notices, the new test will fail. That failure would be the point: it tells us the two starts differ, and the expectation can then be split on purpose rather than left untested. No existing check is loosened, and all four tests assert the full set of texts for their flow, with the two news tests also asserting the URL.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notice and news screens reached from the home screen. A home notice
  * leads to the road notices list, and a row in that list is read aloud by the text speaker. The
- * authority news list opens an article that loads in a web view. Each test keeps the MainActivity
- * it started in main, and the @After method logs out through Drive.logOut with it.
+ * authority news list opens an article that loads in a web view. Each flow runs once after a buyer
+ * start and once after a plain start. Each test keeps the MainActivity it started in main, and the
+ * @After method logs out through Drive.logOut with it.
  */
 package com.renletro.traffic;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
     /**
-     * Each test assigns this first thing; logOut passes it on as is, so it is null if the start
-     * itself fails.
+     * Each test assigns this first thing and the shared flows below read it; logOut passes it on as
+     * is, so it is null if the start itself fails.
      */
     private MainActivity main;
 
@@ -43,9 +44,21 @@
 
     @Test
     public void aHomeNoticeOpensTheRoadNoticesWhichAreReadAloud() throws Exception {
-        // This test starts as a buyer account, while the news test below uses a plain
-        // StartDriver.start.
         main = Drive.startAsBuyer();
+        readFirstHomeNoticeAloud();
+    }
+
+    @Test
+    public void aHomeNoticeIsReadAloudAfterAPlainStart() throws Exception {
+        main = StartDriver.start();
+        readFirstHomeNoticeAloud();
+    }
+
+    /**
+     * Opens the first home notice from main, checks the road notices list and asserts that its
+     * first row is read aloud. Shared by the buyer and the plain start tests.
+     */
+    private void readFirstHomeNoticeAloud() throws Exception {
         ViewGroup rows = main.findViewById(R.id.gonggao_content);
         assertTrue(StartDriver.idleUntil(() -> rows.getChildCount() > 0, 5000));
         rows.getChildAt(0).findViewById(R.id.txt_title).performClick();
@@ -68,6 +81,20 @@
     @Test
     public void authorityNewsListOpensAnArticle() throws Exception {
         main = StartDriver.start();
+        openFirstAuthorityArticle();
+    }
+
+    @Test
+    public void authorityNewsListOpensAnArticleForABuyer() throws Exception {
+        main = Drive.startAsBuyer();
+        openFirstAuthorityArticle();
+    }
+
+    /**
+     * Opens the authority news list from main, checks its first row and asserts that the article
+     * it opens loads in the web view. Shared by the plain and the buyer start tests.
+     */
+    private void openFirstAuthorityArticle() throws Exception {
         main.findViewById(R.id.btnAuthorityMore).performClick();
         AuthorityListActivity news = Drive.next(main, AuthorityListActivity.class);
         ListView list = news.findViewById(R.id.loader_list);
